In the budget usage list, every row prints its date, even when several usages in a row fall on the same day. The repeated dates make it hard to see where one day ends and the next begins. Screens should be able to ask for each date to appear only on the first row of its run. Screens that do not ask must look as they do now.

Today the bind code sets `dateTv.text` from `Utils.formatDayMonthYear(model.forDate!!)` for every position and never looks at the neighbouring record. The date is therefore repeated for as long as consecutive usages share a day. The adapter already holds the whole `usages` list, so it can decide whether a date is a repeat. A caller could only achieve this by altering the records, and that would break on the `!!` as soon as it cleared a `forDate`.

I make this a constructor option, `groupByDate`, which is false by default. Its position matters. `BudgetActivity` passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the option has to come before `listener`. `BudgetListDetailActivity` passes `listener` by name and is unaffected by the order. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling, so I still have to check that no other caller does that.

For the comparison I use the formatted text instead of the raw `forDate` values. If `forDate` carries a time of day, two usages from the same day would differ as raw values although the user reads the same date. A repeated date becomes `INVISIBLE` and not `GONE`, so it keeps its space and the rest of the row should not shift. The text itself is still set on every row. A separate header row per day would be the heavier alternative: it needs a second view type and makes adapter positions differ from list indexes, which is too much for removing a repeated label.

Suppose three records format to "12 Mar 2024", "12 Mar 2024" and "13 Mar 2024". The present lines show all three texts. With `groupByDate` set, position 0 has no record above it, because `getOrNull(-1)` gives null, so its date is visible. Position 1 matches the text above and is hidden, and position 2 differs and is visible. With the option off, the same input still shows three dates, because the visibility is never touched. If the record above has a null `forDate`, it does not count as a match, so looking at it adds no new way for binding to throw.

Rows are recycled, so with the option on I set the visibility for both outcomes; otherwise a row hidden once could stay hidden for a record that starts a new day. Only adjacent rows are compared, so an unsorted list shows a date again whenever it comes back. A row also depends on the one above it now, and a caller that changes the list in place has to rebind the following row as well; I state both points beside the parameter. A test should pin the three-record case, the same case with the option off, and a holder that is bound to position 1 and then to position 2.

@@ -2,7 +2,8 @@
  * Binds BudgetUsage records to rows of layout_budget_usage_dashboard, showing the date, remark and
  * formatted amount. Rows without a media path get a grey icon and background. Only the usageLl
  * section of a row is clickable, and a BudgetUsageClickListener passes that row's record to the
- * constructor's callback.
+ * constructor's callback. With groupByDate set, a row hides its date when the row directly above
+ * has the same one.
  */
 package app.budget.category
 
@@ -20,6 +21,11 @@
 
 class BudgetUsageAdapter(
     private val usages: List<BudgetUsage>,
+    // When true, only the first of several consecutive rows with the same date shows that date.
+    // Only neighbouring rows are compared, so the list should be in date order. A caller that
+    // changes the list in place must also rebind the row after the changed one.
+    // This stays before listener so that the callback can be passed as a trailing lambda.
+    private val groupByDate: Boolean = false,
     private val listener: (BudgetUsage) -> Unit
 ) :
     RecyclerView.Adapter<BudgetUsageAdapter.BudgetUsageViewHolder>() {
@@ -42,6 +48,17 @@
             dateTv.text = Utils.formatDayMonthYear(model.forDate!!)
             remarkTv.text = if (model.description.isNullOrEmpty()) "-" else model.description
             amountTv.text = AppHelper.formatCurrency(amountTv.context, model.budgetAmount!!.toBigDecimal().toString())
+
+            // Without groupByDate the visibility stays as inflated. With it, both outcomes set the
+            // visibility, so a recycled row never keeps the hidden date of an earlier record.
+            if (groupByDate) {
+                // Compares the formatted texts, since records with different raw values can still
+                // show the same date. A missing record or date above never counts as a repeat.
+                val dateAbove = usages.getOrNull(position - 1)?.forDate?.let { Utils.formatDayMonthYear(it) }
+                val repeatsDate = dateAbove == dateTv.text.toString()
+                // INVISIBLE rather than GONE, so that the date keeps its space in the row.
+                dateTv.visibility = if (repeatsDate) View.INVISIBLE else View.VISIBLE
+            }
 
             usageLl.setOnClickListener(
                 BudgetUsageClickListener(
